Lists built on the base data fragment do not remember where the user was. When the view is torn down, for example while another screen is on top, the rows are dropped and the scroll position is not recorded, so a list whose rows load afterwards opens at the top again. Give these fragments a way to bring the user back to the same row and offset, both after returning to the screen and after the fragment is recreated from saved state. Each screen should choose this for itself; screens that do not must scroll as they do today.

The gap sits in onDestroyView. It calls setListAdapter(null) and then hands over to the superclass, and before that nothing notes how far the list was scrolled. Once the adapter is gone the list has no rows, so its position can no longer be read. A user who is deep in a long list, opens another screen and comes back has to find the place again.

The platform ListView does save a position of its own as part of the view state, so I have to ask whether that is enough. It is applied around the time the view is built. This class implements LoaderManager.LoaderCallbacks<Cursor>, so in most subclasses the rows probably arrive later, when a load finishes. By then the list has probably been laid out empty, or is given a fresh adapter, and either way the platform's position is likely spent. The fragment has to hold the position until there is something to scroll to.

What I store is the index of the first visible row and its distance from the top edge. The row alone would be simpler, but the list would then shift by up to a row height on every return. I measure the distance against getListPaddingTop(), because setSelectionFromTop counts from inside that padding; a raw getTop() would be off by the padding each time.

Take a list of 200 rows with a top padding of 8, scrolled so that row 57 is first and its top is at -12. Today onDestroyView clears the adapter, nothing is kept, and rows loaded into the new view show from row 0. With the change, the position is recorded as row 57 and offset -20 before the adapter goes. When the rows are back, the list is told to place row 57 at -20 from the padding edge, which is 8 - 20 = -12, exactly where it was.

Now let the reload return only 40 rows, with no header or footer views. The remembered row 57 is past the last index, 39. Asking the list for a row it does not have is not something I want to depend on, so in that case I select row 39 and ignore the offset, which belonged to a different row. The user lands at the end of the shorter list, the nearest sensible place.

The next question is who triggers the scroll. The base class cannot do it from onLoadFinished, because that callback belongs to the subclasses. Watching the adapter for changes looks attractive, but then my observer and the list's own observer both react to the same notification, and the result depends on which runs first. An explicit protected method, restoreListPosition, which a subclass calls once its rows are in the adapter, is predictable and easy to read at the call site.

That also settles the opt-in. A subclass that never calls the method never has its list moved by this code. LeaderboardFragment and VenueFilterFragment, for instance, extend this class and keep their present scrolling until someone decides otherwise. The only difference for them is that a small nested Bundle may travel in the saved state, under a key carrying the class name so that it is unlikely to collide with theirs.

Calls will come after every load, not just the first, so the position must be used once. After it is applied I clear the pending value, and later calls return early. Without that, each background refresh would pull the list back to an old place while the user is reading. If a load delivers no rows, the pending value stays, because an empty list has not been scrolled and a later load may fill it.

Saving state needs care for the same reason. It would be tempting to have onSaveInstanceState refresh the pending value and write it out, but state is also saved when the app merely goes to the background and the view survives. The next reload would then apply a position from before the user scrolled on. So onSaveInstanceState writes what it finds into the outgoing Bundle and leaves the field alone; only onDestroyView, where the view really goes, stores it for the same instance.

Both places need the same answer, so one private helper gives it: the live position if there are data rows on screen, otherwise whatever is still pending. The fallback matters when the device is rotated twice before a slow load finishes. At the second rotation the list is empty, but the position from the first is still waiting and has to be carried on rather than replaced by nothing.

To decide whether there are rows I ask the adapter, not the list. A list with header views can have children on screen while the data is still empty, and recording that would overwrite a good pending position with the top. The check also requires getView() to be non-null, since getListView() fails without a view and state can be saved while the fragment has none. The clamp, by contrast, uses the list's own count, because the row index from getFirstVisiblePosition() includes headers.

I read the saved value in onCreate rather than when the view is set up. A fragment on the back stack can be recreated and saved again without its view ever being built. If reading waited for the view, that second save would find nothing pending and the position would be lost. Reading at creation covers this, and a missing key simply gives null, which also suits state saved before this exists.

Subclasses that override these lifecycle methods must keep calling the superclass. AdListFragment2 does so in onDestroyView. If a subclass clears its adapter before that call, the position is already unreadable, so whoever adopts this in such a screen should check the order. A narrower limit remains: if the view is destroyed after the position is applied but before the list is laid out, there is no first row to measure and the position is gone. I accept that, since it needs a teardown within one layout pass.

A test should scroll a subclass that calls restoreListPosition, destroy and rebuild its view, deliver rows, and expect the same first row and offset. It should repeat that through saved state, including a second save before any rows arrive. It should also pin the 57-of-40 case landing on the last row, a second call after a refresh leaving the list where the user has since scrolled, and a subclass that never makes the call staying untouched.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -23,6 +25,20 @@
 {
 
   /**
+   * Key of the list position in the saved state.
+   */
+  private static final String STATE_LIST_POSITION = "BaseDataFragment.listPosition";
+
+  // Keys inside the list position: the first visible row and its distance from the top padding.
+  private static final String POSITION_ROW = "row";
+  private static final String POSITION_OFFSET = "offset";
+
+  /**
+   * List position waiting for rows to be applied to, null if there is none.
+   */
+  private Bundle pendingListPosition;
+
+  /**
    * Things to do when view is ready.
    */
   protected void onViewReady()
@@ -33,6 +49,20 @@
    * Setup the content this fragment should setup.
    */
   protected abstract void setupContent();
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the view: on the back stack the state can be saved again before
+    // the view is ever built.
+    if (savedInstanceState != null)
+    {
+      pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+    }
+  }
 
 
   @Override
@@ -53,6 +83,8 @@
   @Override
   public void onDestroyView()
   {
+    // The position can only be read while the adapter still has its rows.
+    pendingListPosition = findListPosition();
     setListAdapter(null);
     super.onDestroyView();
   }
@@ -80,6 +112,21 @@
     if (isAnalyticsEnabled())
     {
       MainThreadBus.register(this);
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The pending position is not touched: the view may live on, and a later reload must not
+    // pull the list back to where it was when the state was saved.
+    Bundle position = findListPosition();
+    if (position != null)
+    {
+      outState.putBundle(STATE_LIST_POSITION, position);
     }
   }
 
@@ -154,6 +201,65 @@
 
 
   /**
+   * Scroll the list back to where the user left it. A fragment that wants this calls it whenever
+   * its adapter has received rows, usually at the end of onLoadFinished. The position is applied
+   * once, further calls leave the list alone.
+   */
+  protected void restoreListPosition()
+  {
+    // Without rows the position stays pending for a later call.
+    if (pendingListPosition == null || !hasRows())
+    {
+      return;
+    }
+
+    ListView list = getListView();
+    int row = pendingListPosition.getInt(POSITION_ROW);
+    int lastRow = list.getCount() - 1;
+    if (row > lastRow)
+    {
+      // the list got shorter, the offset belonged to another row
+      list.setSelection(lastRow);
+    }
+    else
+    {
+      list.setSelectionFromTop(row, pendingListPosition.getInt(POSITION_OFFSET));
+    }
+    pendingListPosition = null;
+  }
+
+
+  /**
+   * @return the current position of the list, or the pending one if no rows are on screen;
+   * null if there is neither
+   */
+  private Bundle findListPosition()
+  {
+    View firstRow = hasRows() ? getListView().getChildAt(0) : null;
+    if (firstRow == null)
+    {
+      return pendingListPosition;
+    }
+
+    ListView list = getListView();
+    Bundle position = new Bundle();
+    position.putInt(POSITION_ROW, list.getFirstVisiblePosition());
+    position.putInt(POSITION_OFFSET, firstRow.getTop() - list.getListPaddingTop());
+    return position;
+  }
+
+
+  /**
+   * Whether there is a list view with data. Header views do not count as data.
+   */
+  private boolean hasRows()
+  {
+    ListAdapter adapter = getListAdapter();
+    return getView() != null && adapter != null && adapter.getCount() > 0;
+  }
+
+
+  /**
    * @return the application context of the host activity if available,
    * otherwise the global application context
    */
